When a passage is registered, only the block state at each tracked position is recorded. Anything a block entity holds there, such as a container's items, is never captured. A reset therefore cannot bring those contents back. If a tracked block keeps its state but has its contents changed, reset skips it entirely. If the block was broken, it comes back with a fresh, empty block entity. Reset should return tracked block entities to what they held at registration, and that snapshot should survive saving and loading. Passages saved before this change must still load.

A passage instance takes its snapshot in the live-level constructor. It builds a set of template-local positions from the bridge, the lamps, the inlays, the ambient positions, the altar and the block above the altar. For each position it stores `l.m_8055_(world(q))`, the block state at the mapped world position, in `original`. `save` writes each entry as a compound with "pos" and "state", and the tag constructor reads the same two keys back. `reset` walks `original`. For every entry whose current state is not equal to the snapshot state, it writes the snapshot state with flag 3. That is everything the class knows about the blocks it restores.

The gap is that a block state does not fully describe a block. Any block with a block entity carries extra data beside its state: inventory contents, a stored item, a custom name. The snapshot never looks at that data. So `reset` has nothing to put back, and its only test is state equality. That test cannot notice a change that leaves the state alone.

Take a tracked container whose state is the same before and after a player empties it. The current `reset` compares states, finds them equal, and leaves the container empty. The passage counts as reset, but it does not look as it did at registration. Now take the case where the player breaks the block. The position reads as air, so `reset` writes the snapshot state back. Placing that state creates a new block entity with default contents, so the block returns empty. Both outcomes come from the snapshot holding states only.

The fix belongs in this class, because it owns the snapshot and its persistence. I will keep a second map next to `original`, from template-local position to the block entity data captured there, and fill it in the same loop that fills `original`. I considered putting the data inside the existing map's values by turning them into a small record of state plus data. Callers probably iterate `original` or read it as a `Map<BlockPos, BlockState>`, and changing its value type would break them for no benefit. A separate map, keyed the same way and kept in insertion order like `original`, leaves every existing reader untouched. The field doc also has to explain that positions without a block entity have no entry.

For capturing I will use the block entity's own save call that omits id and coordinates. The data is restored to the same world position, so the coordinates add nothing. Leaving them out also keeps the stored compound to the block's real contents. A small private static helper returns that compound, or null when there is no block entity. The constructor then records an entry only when the helper returns something. The constructor comment already says each position is read from the level at construction, so the structure must be in place. It now has to say that block entity data is read at the same moment.

Restoring has two parts, and both must happen for every snapshot entry that has data, whether or not its state was rewritten. After the existing state check and write, `reset` looks up the data for that position. If there is any, it passes it to a second helper. The helper fetches the block entity at the world position and returns quietly if there is none. It compares the current saved data with the snapshot and stops if they are equal, which matches how `reset` already avoids needless state writes. Otherwise it loads a copy of the snapshot into the block entity, marks it changed so the chunk is saved, and sends a block update so clients see the restored contents. Loading a copy protects the stored snapshot from later changes the block entity makes to its own compound.

Run the two examples through the new lines. In the emptied-container case the state check still does nothing. The helper then finds that the current data differs from the captured data, loads the captured data, and the items are back. In the broken-block case the state check writes the snapshot state. That creates a fresh block entity whose data differs from the snapshot, so the helper loads the snapshot into it and the block returns with its original contents. A position whose contents never changed gives equal compounds, and nothing is loaded or sent.

Persistence is the sensitive part, because passages live in saved world data. The snapshot is written as a list of compounds, and I will extend each entry with an optional "data" compound, written only when the position has captured data. Every key that exists today keeps its name, type and meaning. A tag saved before this change has no "data" keys, so loading it leaves the new map empty, and `reset` then behaves exactly as it does now for that passage. A tag saved after this change still contains everything an older reader expects. The loader copies the inner compound, as it already does for `natural_meta`, so the instance does not share a compound with the tag it was built from.

The tag constructor currently parses the position inline inside the `put` call. I will pull it into a local so the same position keys both `original` and the new map, without decoding the long twice. In `save` the data lookup uses the same key `p` that the `forEach` already supplies, so the order of entries in the list is unchanged.

Some edge cases need a decision. A snapshot position might have a block entity at registration but none later, because the state was replaced by something without one and then not rewritten. That cannot happen after `reset`'s own state write, since the snapshot state is the one that had the block entity. If it happens anyway, the helper simply finds no block entity and skips. If a block entity exists now where the snapshot had none, there is no data entry, and the position is handled as today. Restoring the state, if it differs, removes that block entity. Bridge positions and landmarks with no block entities add nothing to the map and nothing to the saved tag, so most passages will save exactly as before.

`loaded` and `canReset` need nothing new. `loaded` already walks every key of `original`, and the data map's keys are a subset of those. So the guarantee that `reset` never touches an unloaded chunk carries over to the block entity reads and writes. `reset` still clears `resetPending` and `attempt` at the end, as before.

The class header says the instance holds a snapshot of original block states. I will widen that to block states and block entity contents, so the description matches what is kept. The comment inside `reset` gains a sentence saying the captured contents are put back even where the state was left alone. That is the one behaviour a reader of the old comment would not expect.

Callers construct instances, read `id`, `dimension`, `origin`, `rotation`, `mirror`, `bridge`, `safeAnchor`, `safeMode`, `attempt` and `naturalMetadata`, and call `world`, `local`, `canReset` and `reset`. None of these signatures change. The only difference callers can notice is that `reset` now also restores block entity contents, and that saved tags carry the optional per-entry data.

A test should register a passage over a tracked block with a block entity holding known contents. It should then change those contents without touching the state, call `reset`, and check that the contents match again. A second case breaks the block before `reset` and expects the same result. A round trip through `save` and the tag constructor should keep the captured data. A tag built without any "data" keys should load with an empty map and reset states exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Represents one registered passage: its fixed placement, a snapshot of original block states at
- * tracked template positions, the bridge list and mutable run state. One constructor snapshots a
- * live level, another rebuilds from a tag written by save. The world and local methods convert
+ * Represents one registered passage: its fixed placement, a snapshot of original block states and
+ * block entity contents at tracked template positions, the bridge list and mutable run state. One
+ * constructor snapshots a live level, another rebuilds from a tag written by save. The world and
+ * local methods convert
  * between template and world coordinates. contains, canReset and reset rely on them to test player
  * positions and restore the snapshot.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.Vec3;
@@ -40,6 +42,12 @@
      * insertion order is kept, so saves list them stably.
      */
     public final Map<BlockPos, BlockState> original = new LinkedHashMap<>();
+    /**
+     * Block entity data captured with the snapshot, keyed by the same template-local positions as
+     * original. Only positions that held a block entity at construction have an entry; the data
+     * is stored without id or coordinates, since it is always restored to the same position.
+     */
+    public final Map<BlockPos, CompoundTag> originalData = new LinkedHashMap<>();
     public final List<BlockPos> bridge = new ArrayList<>();
     public BlockPos safeAnchor;
     /**
@@ -65,14 +73,20 @@
         mirror = m;
         bridge.addAll(PassageGeometry.bridge(l));
         // The set merges bridge and fixed landmarks, dropping duplicates, and adds the block above
-        // the altar. Each is read from the level now, so the structure must already be in place.
+        // the altar. Each is read from the level now, state and any block entity data together,
+        // so the structure must already be in place.
         var positions = new LinkedHashSet<>(bridge);
         Collections.addAll(positions, PassageGeometry.LAMPS);
         Collections.addAll(positions, PassageGeometry.INLAYS);
         Collections.addAll(positions, PassageGeometry.AMBIENT);
         positions.add(PassageGeometry.ALTAR);
         positions.add(PassageGeometry.ALTAR.m_7494_());
-        for (var q : positions) original.put(q, l.m_8055_(world(q)));
+        for (var q : positions) {
+            var w = world(q);
+            original.put(q, l.m_8055_(w));
+            var data = capture(l, w);
+            if (data != null) originalData.put(q, data);
+        }
     }
 
     public PassageInstance(CompoundTag n) {
@@ -87,7 +101,10 @@
         naturalMetadata = n.m_128469_("natural_meta").m_6426_();
         for (Tag t : n.m_128437_("original", 10)) {
             var x = (CompoundTag) t;
-            original.put(BlockPos.m_122022_(x.m_128454_("pos")), net.minecraft.nbt.NbtUtils.m_247651_(net.minecraft.core.registries.BuiltInRegistries.f_256975_.m_255303_(), x.m_128469_("state")));
+            var pos = BlockPos.m_122022_(x.m_128454_("pos"));
+            original.put(pos, net.minecraft.nbt.NbtUtils.m_247651_(net.minecraft.core.registries.BuiltInRegistries.f_256975_.m_255303_(), x.m_128469_("state")));
+            // Block entity data is optional per entry; tags saved without it restore states only.
+            if (x.m_128441_("data")) originalData.put(pos, x.m_128469_("data").m_6426_());
         }
         for (long p : n.m_128467_("bridge")) bridge.add(BlockPos.m_122022_(p));
         // An attempt is never restored; a tag saved mid-attempt or with a reset pending loads with
@@ -113,6 +130,8 @@
             var x = new CompoundTag();
             x.m_128356_("pos", p.m_121878_());
             x.m_128365_("state", net.minecraft.nbt.NbtUtils.m_129202_(s));
+            var data = originalData.get(p);
+            if (data != null) x.m_128365_("data", data.m_6426_());
             list.add(x);
         });
         n.m_128365_("original", list);
@@ -172,10 +191,36 @@
         for (var e : original.entrySet()) {
             var p = world(e.getKey());
             // Only positions that differ from the snapshot are rewritten; blocks outside the
-            // snapshot are left as they are.
+            // snapshot are left as they are. Captured block entity contents are put back
+            // afterwards, also where the state itself was unchanged, whenever they differ.
             if (!l.m_8055_(p).equals(e.getValue())) l.m_7731_(p, e.getValue(), 3);
+            var data = originalData.get(e.getKey());
+            if (data != null) restore(l, p, data);
         }
         resetPending = false;
         attempt = null;
     }
+
+    /**
+     * Reads the block entity data at a world position, without id or coordinates, or null when
+     * the block there has no block entity.
+     */
+    private static CompoundTag capture(ServerLevel l, BlockPos p) {
+        BlockEntity be = l.m_7702_(p);
+        return be == null ? null : be.m_187482_();
+    }
+
+    /**
+     * Loads a copy of snapshot data into the block entity at a world position when its current
+     * data differs, then marks it changed and sends a block update so clients see the contents.
+     * Does nothing when no block entity is there.
+     */
+    private static void restore(ServerLevel l, BlockPos p, CompoundTag data) {
+        BlockEntity be = l.m_7702_(p);
+        if (be == null || data.equals(be.m_187482_())) return;
+        be.m_142466_(data.m_6426_());
+        be.m_6596_();
+        var s = l.m_8055_(p);
+        l.m_7260_(p, s, s, 3);
+    }
 }
